The server-time helpers only understand `yyyy-MM-dd'T'HH:mm:ss`. A space-separated, minute-precision or date-only timestamp throws from a display helper, and a trailing `Z` or `+08:00` is silently dropped, so the wrong local time is shown.

All these ISO-style forms should be read, in the text helpers, in `parseServerTime` with its default format and in `stringToDateLong` type 2, with any UTC offset honoured. Timestamps without an offset stay local time. Text helpers should return "" for unreadable input. `parseServerTime` should still throw, `stringToDateLong` should still fall back to the current time, and explicitly passed other formats must behave as now.

Each of the five text helpers, from `getYMDHMSServerTime` to `getHMSServerTime`, does the same three things. It returns "" for a null or blank string, otherwise calls `parseServerTime` with its default format, and then hands the `Date` to one formatter. What these helpers can read is therefore exactly what `yyyy-MM-dd'T'HH:mm:ss` can read, because none of them passes a `format` of its own.

Two separate faults follow from that. The first is loud: a value such as `2024-03-05 10:20:30` has a space where the pattern demands a `T`, so `inputFormat.parse` throws, the catch prints the trace, `parsedDate` stays null, and `parsedDate!!` throws `NullPointerException`. A function whose only job is to produce display text thus passes an exception to its caller because of one separator. `2024-03-05T10:20` and `2024-03-05` end the same way.

The second fault is quiet and in my view worse. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text remains. For `2024-03-05T10:20:30Z` the `Z` is never looked at, so a UTC time is taken as device-local time. On a device at UTC+8, `getYMDHMSServerTime` returns `2024-03-05 10:20:30` today, although the moment is `2024-03-05 18:20:30` there. Nothing throws, so nobody is told.

The date helpers suffer from this as well. On the same device, `getYMDServerTime` given `2024-03-05T20:00:00Z` returns `2024-03-05` now, while the local date at that moment is already the 6th. With the offset honoured it returns `2024-03-06`. A value without an offset must keep its present meaning, local time, because that is what the header describes and what existing screens probably rely on.

I want one reader, `readServerTime`, that tries a short ordered list of patterns: the existing `T` pattern first, then the space-separated one, both again without seconds, and finally the bare date. Putting today's pattern first matters for compatibility: any string it accepts now is still accepted by the same pattern, and only a recognised offset can change the resulting `Date`.

Trying patterns in turn has a trap, which is the same prefix matching that hides the `Z`. `2024-03-05T10:xx` fails the four timed patterns, but the bare date pattern would happily match its first ten characters and report midnight. I therefore parse with a `ParsePosition` and inspect the tail. A blank tail is fine, and a timed pattern also accepts an optional fraction followed by an optional offset. For the newly accepted patterns any other tail means that the pattern does not apply.

For the original pattern I deliberately keep the old tolerance. If `2024-03-05T10:20:30` is followed by something that is neither a fraction nor an offset, today's code ignores it, and rejecting it now would turn a working value into an empty string. Fractions are also ignored as they are today: keeping milliseconds would alter what `parseServerTime` and `stringToDateLong` return for such values, and none of the text patterns in these helpers prints milliseconds.

When the tail holds an offset, I set the formatter's `timeZone` and read the string a second time. `TimeZone.getTimeZone` understands `GMT+08:00`, `GMT+0800` and `GMT+08`, so prefixing the captured text with `GMT` is enough, and `Z` maps to plain `GMT`. That method silently falls back to GMT for an identifier it cannot understand, so the regular expression limits hours to 00 through 19 and minutes to 00 through 59. An offset like `+99:00` is then never mistaken for UTC.

A single `SimpleDateFormat` pattern with an `XXX` zone field would be the obvious alternative, but it makes the offset mandatory, so the list would double and would still need variants for `+0800` and `+08`. The `java.time` parsers are another route. On Android they depend on the API level or on desugaring, which I would have to check, and everything here exchanges `Date` values anyway. Staying with `SimpleDateFormat` also keeps the lenient field handling for strings that work now.

The five helpers need a way to turn unreadable text into "", and writing a try block into each would repeat the same code five times. A private `formatServerTime` that takes the formatter as a lambda holds the blank check, the reading and the catch in one place, and every helper shrinks to one line that names its formatter. The catch still prints the stack trace, so a bad value leaves a sign in the log instead of vanishing.

`parseServerTime` itself returns a non-null `Date`, so it has no empty answer to give, and I leave its contract alone: unreadable input still prints a trace and then fails on the `!!`. Only the default pattern goes to the new reader. A caller that passes another format asked for precisely that layout, and an empty `format` still selects the space-separated pattern, so both stay on the `inputFormat.parse` path. Passing the default pattern explicitly counts as the default, which seems right because the two calls are indistinguishable.

`stringToDateLong` builds its own formatter, so improving `parseServerTime` alone would leave type 2 with both faults. `2024-03-05 10:20:30` with type 2 falls into the catch and yields the current time, which looks like a valid answer. It should use the same reader and return that local moment. Every other type keeps parsing the leading date as local midnight, so a `Z` timestamp read as a date there still means the date as written. The fallback to the current time for text that cannot be read is questionable, but callers may depend on it and it is a separate decision.

One consequence deserves a mention: a bare date carries no time, so `getHMSServerTime` gives `00:00:00` for `2024-03-05`. That matches how `stringToDateLong` already treats a date, and the alternative of returning "" would need the reader to report which parts were present. I also refuse an offset after a bare date, since there is no time of day for it to qualify and a string like `2024-03-05-06` is more likely damaged than zoned.

Tests should fix the default time zone, say to UTC+8, and then pin every shape through at least one text helper, together with `Z`, `+08:00`, `+0800` and a fraction followed by an offset. They should check that a plain `2024-03-05T10:20:30` comes back as `2024-03-05 10:20:30`, that `2024-03-05T10:xx` yields "" from a helper but throws from `parseServerTime`, and that a date near midnight moves to the next day. For `stringToDateLong`, type 2 with `2024-03-05T10:20:30Z` and with `2024-03-05T18:20:30+08:00` must return the same number.

@@ -1,14 +1,39 @@
 /*
  * Formats `Date` values into fixed text patterns, and turns server timestamp strings into those
  * same patterns. Each formatter builds a new `SimpleDateFormat` per call, so the device's default
- * locale and time zone apply. Each server-time helper returns "" for a null or blank input.
- * Otherwise it calls `parseServerTime` and passes the resulting `Date` to the matching `Date`
- * formatter. The `@JvmName` extension forms only delegate to the plain functions.
+ * locale and time zone apply. Each server-time helper returns "" for a null or blank input, and
+ * also for text that `readServerTime` cannot read. Otherwise the resulting `Date` goes to the
+ * matching `Date` formatter. `readServerTime` accepts the shapes in `SERVER_TIME_PATTERNS` and
+ * honours a trailing UTC offset; text without an offset is local time. The `@JvmName` extension
+ * forms only delegate to the plain functions.
  */
 package com.valratia.supplier.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * 服务器时间支持的格式，按顺序尝试
+ */
+private val SERVER_TIME_PATTERNS = listOf(
+    SERVER_TIME_PATTERN,
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm",
+    SERVER_DATE_PATTERN
+)
+
+// What may follow the time: an optional fraction, then an optional offset such as "Z", "+08:00",
+// "+0800" or "+08". Group 1 holds the offset.
+private val SERVER_TIME_TAIL =
+    Regex("(?:[.,]\\d+)?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?\\s*")
 
 /**
  * 日期工具类
@@ -71,80 +96,109 @@
 }
 
 /**
+ * 读取服务器时间并用 format 转换为文本
+ * @return 转换后的文本；空白或无法解析时返回 ""
+ */
+private inline fun formatServerTime(serverTime: String?, format: (Date) -> String): String {
+    // Null and blank strings return "" without parsing.
+    if (serverTime.isNullOrBlank()) {
+        return ""
+    }
+    return try {
+        format(readServerTime(serverTime))
+    } catch (e: ParseException) {
+        // These helpers only produce display text, so unreadable input shows as empty.
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
  * 将服务器返回的时间字符串转换为指定格式
- * @param serverTime 服务器返回的时间字符串，格式为 "yyyy-MM-dd'T'HH:mm:ss"
- * @return 转换后的时间字符串，格式为 "yyyy-MM-dd HH:mm:ss"
+ * @param serverTime 服务器返回的时间字符串，支持的格式见 SERVER_TIME_PATTERNS
+ * @return 转换后的时间字符串，格式为 "yyyy-MM-dd HH:mm:ss"；空白或无法解析时返回 ""
  */
 fun getYMDHMSServerTime(serverTime: String?): String {
-    // Null and blank strings return "" without parsing. A non-blank string that does not match the
-    // default pattern makes `parseServerTime` throw rather than return "".
-    return if (serverTime.isNullOrBlank()) {
-        ""
-    } else {
-        val date = parseServerTime(serverTime)
-        getYMDHMSDataTime(date)
-    }
+    return formatServerTime(serverTime) { getYMDHMSDataTime(it) }
 }
 
 @JvmName("getYMDHMSServerTimeExt") fun String?.getYMDHMSServerTime(): String = getYMDHMSServerTime(this)
 
 fun getYMDHMServerTime(serverTime: String?): String {
-    return if (serverTime.isNullOrBlank()) {
-        ""
-    } else {
-        val date = parseServerTime(serverTime)
-        getYMDHMDataTime(date)
-    }
+    return formatServerTime(serverTime) { getYMDHMDataTime(it) }
 }
 
 @JvmName("getYMDHMServerTimeExt") fun String?.getYMDHMServerTime(): String = getYMDHMServerTime(this)
 
 fun getYMDServerTime(serverTime: String?, type: Int = 1): String {
-    return if (serverTime.isNullOrBlank()) {
-        ""
-    } else {
-        val date = parseServerTime(serverTime)
-        getYMDDateTime(date, type)
-    }
+    return formatServerTime(serverTime) { getYMDDateTime(it, type) }
 }
 
 @JvmName("getYMDServerTimeExt") fun String?.getYMDServerTime(type: Int = 1): String = getYMDServerTime(this, type)
 
 fun getMDServerTime(serverTime: String?, type: Int = 1): String {
-    return if (serverTime.isNullOrBlank()) {
-        ""
-    } else {
-        val date = parseServerTime(serverTime)
-        getMDDateTime(date, type)
-    }
+    return formatServerTime(serverTime) { getMDDateTime(it, type) }
 }
 
 @JvmName("getMDServerTimeExt") fun String?.getMDServerTime(type: Int = 1): String = getMDServerTime(this, type)
 
 fun getHMSServerTime(serverTime: String?): String {
-    return if (serverTime.isNullOrBlank()) {
-        ""
-    } else {
-        val date = parseServerTime(serverTime)
-        getHMSDataTime(date)
-    }
+    return formatServerTime(serverTime) { getHMSDataTime(it) }
+}
+
+/**
+ * 依次尝试 SERVER_TIME_PATTERNS 中的格式读取服务器时间
+ * @throws ParseException 所有格式都不匹配时抛出
+ */
+private fun readServerTime(serverTime: String): Date {
+    for (pattern in SERVER_TIME_PATTERNS) {
+        val sdf = SimpleDateFormat(pattern)
+        val position = ParsePosition(0)
+        val date = sdf.parse(serverTime, position) ?: continue
+        val tail = serverTime.substring(position.index)
+        if (tail.isBlank()) {
+            return date
+        }
+        // A bare date has no time of day, so neither a fraction nor an offset may follow it.
+        val match = if (pattern == SERVER_DATE_PATTERN) null else SERVER_TIME_TAIL.matchEntire(tail)
+        if (match != null) {
+            val offset = match.groupValues[1]
+            if (offset.isEmpty()) {
+                return date
+            }
+            // Read the same text again, this time in the zone that it names.
+            sdf.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return sdf.parse(serverTime, ParsePosition(0)) ?: date
+        }
+        // Only the main pattern ignores other trailing text. The rest must match to the end, or
+        // the date pattern would accept the start of a broken timestamp.
+        if (pattern == SERVER_TIME_PATTERN) {
+            return date
+        }
+    }
+    throw ParseException("Unparseable server time: \"$serverTime\"", 0)
 }
 
 /**
  * 解析服务器返回的时间字符串
- * @param serverTime 服务器返回的时间字符串，格式为 "yyyy-MM-dd'T'HH:mm:ss"
+ * @param serverTime 服务器返回的时间字符串
+ * @param format 默认时支持 SERVER_TIME_PATTERNS 中的所有格式及时区偏移，否则只按指定格式解析
  * @return 解析后的 Date 对象
  */
-fun parseServerTime(serverTime: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
+fun parseServerTime(serverTime: String?, format: String = SERVER_TIME_PATTERN): Date {
     // An empty `format` argument falls back to the space-separated pattern instead of the 'T' one.
     val inputFormat = SimpleDateFormat(format.ifEmpty { "yyyy-MM-dd HH:mm:ss" })
     var parsedDate: Date? = null // 明确指定类型
     try {
-        parsedDate = inputFormat.parse(serverTime)
+        parsedDate = if (format == SERVER_TIME_PATTERN) {
+            readServerTime(serverTime!!)
+        } else {
+            inputFormat.parse(serverTime)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // When `parse` throws, the stack trace is printed and `parsedDate` stays null, so this
+    // When reading fails, the stack trace is printed and `parsedDate` stays null, so this
     // assertion throws `NullPointerException` to the caller.
     return parsedDate!! // 使用非空断言
 }
@@ -153,19 +207,16 @@
     if (serverTime.isNullOrBlank()) {
         return 0L
     }
-    // Type 2 parses the 'T' timestamp; any other type parses a date only, which lands on local
-    // midnight of that day.
-    val dateFormat = SimpleDateFormat(
-        when (type) {
-            2 -> "yyyy-MM-dd'T'HH:mm:ss"
-            else -> "yyyy-MM-dd"
-        }
-    )
     // Null or blank input returns 0 before this point. If parsing fails, `date` keeps this
     // `Date()`, so the current time in milliseconds is returned rather than 0.
     var date: Date? = Date()
     try {
-        date = dateFormat.parse(serverTime)
+        // Type 2 reads a full server timestamp, offset included; any other type parses a date
+        // only, which lands on local midnight of that day.
+        date = when (type) {
+            2 -> readServerTime(serverTime)
+            else -> SimpleDateFormat(SERVER_DATE_PATTERN).parse(serverTime)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
